Code that handles hub actions can only recognise the opening or closing of a bottom sheet by naming each reactivation and driving report action separately. Let it recognise any such view action, or any such close action, as a group, while existing handlers keep working unchanged.

The reactivation sheet and the driving report info sheet each have a pair of actions, one that views the sheet and one that closes it. All four actions implement SafetyHubUserAction directly, so the only thing that links them is their naming. A handler that wants to do the same thing whenever one of these sheets closes has to test for CloseReactivationBottomSheet and CloseDrivingReportInfoBottomSheet separately. If a third sheet arrives later, that condition misses it silently.

I want two sealed sub-interfaces nested in SafetyHubUserAction, ViewBottomSheet and CloseBottomSheet, with each of the four actions implementing the one that fits. A Boolean property on a single shared interface would also work, but then the two close objects would each need a body just to return a constant. A type check is already how the view model tells these actions apart, so marker types suit it better. I avoid introducing a new concrete action, because that could leave an exhaustive when without a branch.

Today CloseDrivingReportInfoBottomSheet shares no type with CloseReactivationBottomSheet that is narrower than SafetyHubUserAction. With the new types, both satisfy `is CloseBottomSheet`, and neither satisfies `is ViewBottomSheet`. ViewReactivationBottomSheet(userId = 7, disabledFeatures = "trips", isActivationPending = false) satisfies `is ViewBottomSheet`, and its currentLoggedINUserId is still null by default. Constructor parameters stay as they are, so equality between two such instances does not change either.

The four actions remain subtypes of SafetyHubUserAction through the new interfaces, so dispatching them still compiles. SafetyHubViewModel matches both view actions by their concrete types, and those branches keep matching. Because the new interfaces are sealed and have only these implementers, a when that covers every concrete action stays exhaustive. A test should pin down which group each of the four actions belongs to, and that an unrelated action such as ViewScreen belongs to neither.

@@ -31,12 +31,22 @@
      */
     data class ResetSelectedTab(val selectedTabId: Int = 0) : SafetyHubUserAction
     object ViewScreen : SafetyHubUserAction
-    object CloseReactivationBottomSheet : SafetyHubUserAction
+    /**
+     * Groups the actions that open a bottom sheet of their own, so a handler can match all of them
+     * with one type check.
+     */
+    sealed interface ViewBottomSheet : SafetyHubUserAction
+    /**
+     * Groups the actions that close a sheet opened by a [ViewBottomSheet] action, so a handler can
+     * match all of them with one type check.
+     */
+    sealed interface CloseBottomSheet : SafetyHubUserAction
+    object CloseReactivationBottomSheet : CloseBottomSheet
     /**
      * Only userId, disabledFeatures and isActivationPending must be given. currentLoggedINUserId
      * defaults to null, and disabledFeatures is passed as a single String.
      */
-    data class  ViewReactivationBottomSheet(val currentLoggedINUserId: Int? = null, val userId: Int, val disabledFeatures: String, val isActivationPending: Boolean) : SafetyHubUserAction
+    data class  ViewReactivationBottomSheet(val currentLoggedINUserId: Int? = null, val userId: Int, val disabledFeatures: String, val isActivationPending: Boolean) : ViewBottomSheet
     /**
      * The id is nullable, so this action can be built without one.
      */
@@ -53,6 +63,6 @@
     data class SelectedPin(val userId: Int?) : SafetyHubUserAction
 
     data class InActiveMapViewed(val variation: String) : SafetyHubUserAction
-    object CloseDrivingReportInfoBottomSheet : SafetyHubUserAction
-    data class ViewDrivingReportInfoBottomSheet(val deepLinkUri: Uri) : SafetyHubUserAction
+    object CloseDrivingReportInfoBottomSheet : CloseBottomSheet
+    data class ViewDrivingReportInfoBottomSheet(val deepLinkUri: Uri) : ViewBottomSheet
 }
